Milestone lines show the trailing arrow whenever the arrow setting is on, even when a line has no target and tapping it does nothing. The arrow should appear only on lines that can really be tapped, so it stops promising something that will not happen. Where it does appear, screen readers should get the plain headline without the arrow symbol. Tappable lines should look the same as today.

The headline view gets its click state from two facts: there is an intent starter, and the item has a ref. If either is missing, isClickable is turned off again after the listener is set. The arrow is decided separately a few lines further down, from the boolean resource tickaroo_milestone_arrow_visible alone. The two decisions never meet, so a line that ignores taps still carries the sign that says it can be tapped. That is the cause of the problem: the resource answers whether this app wants arrows at all, not whether this particular line leads anywhere.

I want one answer to the question of whether a line opens something, used for both the click state and the arrow. Keeping the condition in a local value does that, and the two cannot drift apart later. Turning the resource off is no substitute, because it would also remove the arrow from lines that do work. Repeating the null checks in the arrow condition would give the right picture today, but would leave two copies to maintain. The resource stays as the overall switch, so an app that has disabled arrows still gets none.

Take a headline "Kick-off" with the switch on and a starter present, but a null ref. At present the text becomes "Kick-off" followed by a no-break space and the arrow, while isClickable is false. With the new condition the text is just "Kick-off", and the view stays unclickable as before. Now give the same item a ref. The text is headline plus no-break space plus arrow both before and after, and the line is clickable in both cases. With the switch off, the text is the bare headline whatever the ref is, also as before.

The second half concerns how the arrow is spoken. It is part of the text itself, so a screen reader may announce the glyph by its character name after the headline. Setting the content description to the headline on lines with an arrow removes that noise, and the clickable state already tells assistive technology that the line can be activated. Lines without an arrow need no description, since their text is already the headline. The header comment says that each line is rebuilt on every bind, so a description from an earlier item should not linger on a recycled holder. That same comment describes what a headline click does, so the arrow rule belongs there too.

Both adapters that create this delegate hand it an intent starter, so in practice the missing ref is probably the case readers meet; the null starter follows from the nullable type. A test should pin down the combinations of starter, ref and switch: the arrow appears only when all three are in place. It should also check that the content description equals the headline when the arrow is present, and that the no-break space still precedes the arrow.

@@ -5,7 +5,8 @@
  * it is built. On every bind it clears the highlight container and rebuilds each line as a percent
  * layout: a 20% left slot shows either a live score text or a formatted timestamp, and a 78% right
  * slot holds the headline. A headline click is forwarded to the optional intent starter with the
- * item's ref.
+ * item's ref. A headline that can be clicked ends in an arrow if the app's resources ask for one;
+ * a headline without a click target never does. Screen readers get the headline without the arrow.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -154,17 +155,24 @@
                 textView.setOnClickListener { if (intentStarter != null) intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, item.ref) }
                 // setOnClickListener marks a view clickable, so this line must come after it. It
                 // turns clicks off again when there is no starter or no ref.
-                textView.isClickable = intentStarter != null && item.ref != null
+                val opensItem = intentStarter != null && item.ref != null
+                textView.isClickable = opensItem
                 textView.setPadding(padding, 0, 0, padding)
 
-                // Set headline with/without arrow suffix
-                val showArrow = itemView.context.resources.getBoolean(R.bool.tickaroo_milestone_arrow_visible)
+                // Set headline with/without arrow suffix. The arrow promises that a tap leads
+                // somewhere, so it needs a clickable line as well as the resource switch.
+                val headline = (item as IMilestoneItem).headline
+                val showArrow = opensItem
+                        && itemView.context.resources.getBoolean(R.bool.tickaroo_milestone_arrow_visible)
                 if (showArrow) {
                     // The suffix begins with a no-break space, so the arrow cannot wrap onto a
                     // line of its own.
-                    textView.text = (item as IMilestoneItem).headline + "\u00A0\u279E"
+                    textView.text = headline + "\u00A0\u279E"
+                    // The arrow is only a visual hint; without this, a screen reader may read the
+                    // symbol out after the headline.
+                    textView.contentDescription = headline
                 } else {
-                    textView.text = (item as IMilestoneItem).headline
+                    textView.text = headline
                 }
 
                 // INVISIBLE, not GONE, keeps the hidden view's size, so both slots stay aligned
